The camera tests only check one pause and resume, and the camera shadow remembers only the last texture it was handed. If the screen ever gives a camera some other texture first, for example a fresh one made during a resume, and then the view's texture, the tests still pass. They also never check that frames are still drawn after the camera comes back. The tests should be able to see every texture a camera was given. They should also cover several pause and resume cycles in a row, each ending with a full frame draw, so lifecycle regressions cannot slip through.

Today `ShadowPreviewCamera` overrides `setPreviewTexture` and stores its argument in a single `previewTexture` field, overwriting whatever was there. `cameraPreviewsIntoTheViewTextureWhileInFront` then checks `assertSame(texture, camera.previewTexture)` once after setup and `assertSame(texture, reopened.previewTexture)` once after one `pause`/`resume`. The check is only on the final value. If the activity first handed the camera a throwaway texture and then the view's one, the field would end on the right object and the assertion would pass.

A second gap is that the lifecycle test stops at one cycle, and it never delivers a frame after the resume. `eachFrameDrawsFilteredAndMaskedImageThenTheFrame` checks the draw order only on a freshly set up activity. So "the camera is previewing again" is tested, but "what it produces still reaches the screen in the right order" is not tested after a pause.

The smallest extension that rests on what the shadow already does is to keep a history alongside the existing field. I add a `previewTextures` list to the shadow and append to it in the same `@Implementation` that sets `previewTexture`. I keep the old field exactly as it is, because both existing assertions read it and its comment ("Null until setPreviewTexture runs") stays true. Each `Camera` object gets its own shadow instance, so the list is per camera. A reopened camera starts with an empty history, which is what I want: the check is about what this particular camera was given.

On top of that I add a small static helper, `assertOnlyPreviewedInto(camera, texture)`. It asserts that the list is non-empty and that every entry is the expected texture by identity. I deliberately do not assert an exact count. How many times the activity calls `setPreviewTexture` per open is an implementation detail I would rather not pin. Calling it twice with the same texture is harmless, while handing over a different texture is the bug I care about. Non-empty still guards against the case where a camera is opened and started without a texture.

In the existing first test I keep both `assertSame` lines and add a helper call next to each, one for the first camera and one for the reopened one. That only adds strength and drops no check. Take a run where the activity calls `setPreviewTexture(other)` and then `setPreviewTexture(texture)`. Today `previewTexture` is `texture` and the test passes. With the history it is `[other, texture]` and the helper fails on the first entry. For a correct activity the history is `[texture]` and both checks pass, as before.

The new test, `repeatedPauseResumeKeepsPreviewingIntoTheSameTextureAndDrawing`, builds the controller with `setup()` and keeps the view's texture. It then loops three rounds. Each round extracts the shadow of the current `activity.camera` before pausing, asserts `isReleased()` after `pause()`, and extracts again after `resume()`. It asserts previewing and not released, runs the helper against the original texture, and checks that `view.getSurfaceTexture()` is still the same object. A texture that survives one pause but is recreated on a later one would be caught in round two or three, where a single cycle misses it.

At the end of each round the test calls `deliverFrame(texture)` and asserts that `view.texDrawer.drawn` equals `[textureFilter, maskRenderer, frameBitmap]`. The existing frame test already relies on `drawn` holding only the latest frame's draws. After `setTextureFilter(plain)` and a second frame, it expects `drawn.get(0)` to be `plain`, which would not hold if the list kept accumulating. So comparing the whole list again in every round is consistent with how the drawer already behaves. Using the original `texture` rather than re-reading it also ties the frame to the very object the camera was told to use.

I extract the "before" shadow inside the loop rather than reusing one from outside. The previous round's resume may have put a new `Camera` object into `activity.camera`, as the existing comment about re-extracting already allows. Checking `isReleased()` on a stale shadow would pass trivially and prove nothing.

Another change is the `java.util.ArrayList` import for the list. I also widen the shadow's Javadoc so it says the shadow keeps every texture it is handed, not only the last. Nothing production-facing changes, and no existing assertion is loosened or removed.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +61,10 @@
 @Config(shadows = TexturePipActivityTest.ShadowPreviewCamera.class)
 public class TexturePipActivityTest {
 
-    /** The host camera shadow, also keeping the texture the preview goes into. */
+    /**
+     * The host camera shadow, also keeping the texture the preview goes into and every texture it
+     * was handed.
+     */
     @Implements(Camera.class)
     public static class ShadowPreviewCamera extends ShadowCamera {
         /**
@@ -70,12 +74,19 @@
         SurfaceTexture previewTexture;
 
         /**
+         * Every texture passed to setPreviewTexture on this camera, in call order, so a wrong
+         * texture handed over before the right one is still seen.
+         */
+        final List<SurfaceTexture> previewTextures = new ArrayList<>();
+
+        /**
          * Keeps the exact object passed in, so assertSame can check it against the view's own
          * texture.
          */
         @Implementation
         protected void setPreviewTexture(SurfaceTexture texture) {
             previewTexture = texture;
+            previewTextures.add(texture);
         }
     }
 
@@ -111,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the camera was given a preview texture at least once and never any object other
+     * than the expected one.
+     */
+    private static void assertOnlyPreviewedInto(ShadowPreviewCamera camera, SurfaceTexture texture) {
+        assertTrue(!camera.previewTextures.isEmpty());
+        for (SurfaceTexture given : camera.previewTextures) {
+            assertSame(texture, given);
+        }
+    }
+
     @Test
     public void cameraPreviewsIntoTheViewTextureWhileInFront() {
         // setup() takes the activity through create, start, resume and visible, so the camera is
@@ -123,6 +145,7 @@
         // holds.
         ShadowPreviewCamera camera = Shadow.extract(activity.camera);
         assertSame(texture, camera.previewTexture);
+        assertOnlyPreviewedInto(camera, texture);
         assertTrue(camera.isPreviewing());
 
         // Pausing must release the camera, and resuming must open and preview again into the same
@@ -135,6 +158,33 @@
         ShadowPreviewCamera reopened = Shadow.extract(activity.camera);
         assertTrue(reopened.isPreviewing() && !reopened.isReleased());
         assertSame(texture, reopened.previewTexture);
+        assertOnlyPreviewedInto(reopened, texture);
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsPreviewingIntoTheSameTextureAndDrawing() throws Exception {
+        ActivityController<TexturePipActivity> controller = Robolectric.buildActivity(TexturePipActivity.class).setup();
+        TexturePipActivity activity = controller.get();
+        CameraTextureView view = activity.cameraTextureView;
+        SurfaceTexture texture = view.getSurfaceTexture();
+        assertNotNull(texture);
+
+        // Several rounds, since a texture that survives one pause could still be lost on a later one.
+        for (int round = 0; round < 3; round++) {
+            // Extracted inside the loop because the previous resume may have opened a new Camera.
+            ShadowPreviewCamera before = Shadow.extract(activity.camera);
+            controller.pause();
+            assertTrue(before.isReleased());
+            controller.resume();
+            ShadowPreviewCamera reopened = Shadow.extract(activity.camera);
+            assertTrue(reopened.isPreviewing() && !reopened.isReleased());
+            assertOnlyPreviewedInto(reopened, texture);
+            assertSame(texture, view.getSurfaceTexture());
+
+            // A frame after the resume must still go through the full drawing order.
+            deliverFrame(texture);
+            assertEquals(Arrays.asList(view.textureFilter, view.maskRenderer, view.frameBitmap), view.texDrawer.drawn);
+        }
     }
 
     @Test
